The recognizer log event can carry nonsense sizes and durations. A negative duration is not reported as zero. Masking its sign bit turns it into a huge positive number: -5 is logged as 9223372036854775803.

The frame's byte size has two problems of its own. It is computed in int, so large plane buffers can wrap around. The same kind of masking then turns a wrapped result into an unrelated smaller number.

Durations should never be reported below zero. Byte sizes should be counted without wrapping and capped at the largest value the field can hold, so that the logged figures stay meaningful.

buildLogEvent reads the presenter's untyped fields as recognizer inputs and builds the inference payload and the image info from them. Two numbers reach the log event: the duration, which comes from startTime, and the frame's byte size. Both are forced to be non-negative in the same way. The duration goes through `duration & 0x7fffffffffffffffL` and the byte size through `0x7fffffff & allocationByteCount`. The comments beside them state the results openly: -5 becomes 9223372036854775803, and -1 would become 2147483647.

Clearing the sign bit does keep the value non-negative. It does not keep it meaningful. A duration of -5 milliseconds can only come from a clock that moved backwards or a startTime that was never set properly. In either case the honest report is 0. Instead the payload gets a value near Long.MAX_VALUE, and any aggregate over these events would be skewed by one such sample. I want the duration clamped: a negative value becomes 0, and everything else passes through unchanged, so 42 stays 42.

The byte size has a second cause behind it. allocationByteCount is an int, and every branch computes in int. The NV21 and YV12 branch adds up each plane buffer's limit in an int accumulator. The YUV_420_888 branch multiplies the first plane's limit by 3 before dividing by 2, also in int, as its own comment says. Once the true count exceeds Integer.MAX_VALUE, the int wraps to a negative number, and the mask then cuts off 2^31.

Take NV21 planes of 1500000000 and 1000000000 bytes. The true sum is 2500000000. In int it wraps to -1794967296, and the mask turns that into 352516352. The log would claim about 350 MB for a frame of 2.5 GB. These are extreme buffers, but the code promises a byte size, and a silently wrong one is worse than a capped one.

The YUV_420_888 estimate overflows in its multiplication as soon as the first plane is larger than 715827882 bytes, because 715827883 * 3 no longer fits in an int. The division and the mask then happen to undo most of the damage for even products, which only hides the problem. For odd products the result is off. A limit of 800000001 gives 1200000002 instead of 1200000001.

The fix is to count in long and convert only once, at the point where the value is stored in byteSize. The conversion should saturate rather than mask: a count at or above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, and a count at or below zero is stored as 0. Under the new code the 2.5 GB NV21 example is reported as 2147483647, which at least says the frame was as large as the field can express.

I could have kept the inline if/else and only widened allocationByteCount to long, casting inside each branch. That leaves a long, nested block in the middle of an already long method. The per-format rules are the part most likely to be touched again, so I move the size computation into a private static helper, frameByteSize, that returns a long. It has one early return per format. The plane summation becomes its own small helper that accumulates in long. The saturating conversion is a third helper, so that the storing line states its intent.

Behaviour for realistic frames must not change, so each rule carries over exactly. Format -1 is still a bitmap sized by getAllocationByteCount, with the same NullChecks.checkNotNull on the bitmap. NV21 and YV12 still add up every plane's buffer limit after the same null check on getPlanes. Planes of 1000 and 500 bytes still give 1500. YUV_420_888 is still estimated from the first plane alone, so a 307200-byte luma plane still gives 460800. Every other format, NV16 included, still reports 0. I keep those comments on the moved code, changing only the remark about int arithmetic, which would otherwise become false.

The order of side effects inside buildLogEvent stays as it is. The helper is called exactly where the old block ran: after the lazy values are read and right after frame.format. A null frame still fails at frame.format. A null task still fails at task.getClass() before any builder exists. A null bitmap or null planes array still fails inside the same NullChecks calls. The format mapping to InputImageFormat is not touched.

A few edge cases are worth settling. A byte count of exactly Integer.MAX_VALUE is stored as is, and anything larger is capped. A count of 0, as for NV16, stays 0. Bitmap.getAllocationByteCount returns an int, so widening it to long changes nothing for bitmaps. The duration clamp treats 0 as valid and passes it through. Only values strictly below zero are replaced. Long.MIN_VALUE, which the old mask turned into 0 by accident, still ends up as 0.

The payload field and the byteSize field keep their types and meaning. Both still hold non-negative numbers, so whatever consumes these events sees the same shape of data. Only the values reported for impossible inputs change, from wrapped numbers to clamped ones.

Two comments need mending besides the ones in the moved block. The javadoc on startTime says buildLogEvent copies it into the inference payload, which stops being exactly true for negative values. I extend it to say that a negative value is reported as 0. The comments beside the two masks describe the old behaviour with their examples, so I replace them with comments that give the new results.

For tests, the existing case that sets startTime to 42 and reads the image info builder keeps its results. A new case should set startTime to -5 and expect a payload of 0 rather than 9223372036854775803. Another should feed a bitmap frame and check that byteSize equals the allocation byte count, which guards the moved code. If planes with large limits can be faked, one more case should sum two planes past Integer.MAX_VALUE and expect 2147483647. A YUV_420_888 frame with a 307200-byte first plane should still yield 460800.

The change stays within buildLogEvent and its new private helpers. onSurfaceChanged, reportVerifyCost and the verify callbacks read the same fields under other types and are unaffected. No public name changes, and the fields that other classes assign are untouched.

@@ -61,7 +61,7 @@
 
     /**
      * reportVerifyCost measures elapsed time from this value, and buildLogEvent copies it into the
-     * inference payload.
+     * inference payload, reporting a negative value as 0.
      */
     public long startTime;
     public Object ocrView;
@@ -143,8 +143,9 @@
         task.getClass();
         LogBuilder eventBuilder = new LogBuilder(14);
         LogBuilder inferenceBuilder = new LogBuilder(13);
-        // Masking the sign bit keeps the payload non-negative: -5 becomes 9223372036854775803.
-        inferenceBuilder.payload = duration & 0x7fffffffffffffffL;
+        // A negative duration cannot have been measured, so it is reported as 0 instead of being
+        // masked into a huge value: -5 becomes 0, while 42 stays 42.
+        inferenceBuilder.payload = duration < 0L ? 0L : duration;
         inferenceBuilder.detail = resultCode;
         inferenceBuilder.source = TextRecognizerTask.modelInfo;
         // The chained assignment sets both info and extra to TRUE.
@@ -155,39 +156,17 @@
         eventBuilder.source = firstValue.get();
         eventBuilder.extra = secondValue.get();
         int format = frame.format;
-        // byte size of the frame, derived from its image format
-        int allocationByteCount;
-        // -1 marks a bitmap frame, which is sized by the bitmap's allocation.
-        if (format == -1) {
-            Bitmap bitmap = frame.bitmap;
-            NullChecks.checkNotNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            // NV21 and YV12 are sized by the bytes of their buffers.
-            if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
-                allocationByteCount = 0;
-                // Adds each plane buffer's limit; planes of 1000 and 500 bytes give 1500.
-                for (Image.Plane plane : NullChecks.checkNotNull(frame.getPlanes())) {
-                    allocationByteCount += plane.getBuffer().limit();
-                }
-            } else if (format != ImageFormat.YUV_420_888) {
-                // Any format other than YUV_420_888 here, e.g. NV16, reports size 0.
-                allocationByteCount = 0;
-            } else {
-                Image.Plane[] planes = frame.getPlanes();
-                NullChecks.checkNotNull(planes);
-                // Estimated from the first plane alone. A 307200-byte luma plane gives 307200 * 3
-                // / 2 = 460800, with the product computed in int before the division.
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
-        }
+        // byte size of the frame, derived from its image format and kept in long until it is
+        // stored, so large buffers cannot wrap around
+        long byteCount = frameByteSize(frame, format);
         ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder(14, false);
         // -1 maps to BITMAP, the image formats to their own names, anything else to UNKNOWN_FORMAT.
         imageInfoBuilder.format = format != -1
                 ? format != ImageFormat.YUV_420_888 ? format != ImageFormat.YV12 ? format != ImageFormat.NV16 ? format != ImageFormat.NV21 ? InputImageFormat.UNKNOWN_FORMAT : InputImageFormat.NV21 : InputImageFormat.NV16 : InputImageFormat.YV12
                 : InputImageFormat.YUV_420_888 : InputImageFormat.BITMAP;
-        // Masking clears the sign bit, so byteSize is never negative; -1 would become 2147483647.
-        imageInfoBuilder.byteSize = 0x7fffffff & allocationByteCount;
+        // byteSize is never negative and saturates instead of wrapping: 2500000000 bytes are
+        // reported as 2147483647 rather than 352516352.
+        imageInfoBuilder.byteSize = toByteSizeField(byteCount);
         eventBuilder.info = new ImageInfo(imageInfoBuilder);
         EventHolder eventHolder = new EventHolder(4);
         // The task's thickModel flag alone chooses the model type.
@@ -195,4 +174,54 @@
         eventHolder.event = new RecognizerLogEvent(eventBuilder);
         return new LoggingEvent(eventHolder, 0);
     }
+
+    /**
+     * Returns the byte size of the frame as a long, so that large buffers cannot wrap around to a
+     * negative int before they are reported.
+     */
+    private static long frameByteSize(InputFrame frame, int format) {
+        // -1 marks a bitmap frame, which is sized by the bitmap's allocation.
+        if (format == -1) {
+            Bitmap bitmap = frame.bitmap;
+            NullChecks.checkNotNull(bitmap);
+            return bitmap.getAllocationByteCount();
+        }
+        // NV21 and YV12 are sized by the bytes of their buffers.
+        if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
+            return sumPlaneLimits(NullChecks.checkNotNull(frame.getPlanes()));
+        }
+        if (format != ImageFormat.YUV_420_888) {
+            // Any format other than YUV_420_888 here, e.g. NV16, reports size 0.
+            return 0L;
+        }
+        Image.Plane[] planes = frame.getPlanes();
+        NullChecks.checkNotNull(planes);
+        // Estimated from the first plane alone. A 307200-byte luma plane gives 307200 * 3 / 2 =
+        // 460800; the product is computed in long, so a plane above 715827882 bytes no longer
+        // wraps to a negative value.
+        return (long) planes[0].getBuffer().limit() * 3 / 2;
+    }
+
+    /**
+     * Adds each plane buffer's limit in long; planes of 1000 and 500 bytes give 1500, and planes
+     * of 1500000000 and 1000000000 bytes give 2500000000.
+     */
+    private static long sumPlaneLimits(Image.Plane[] planes) {
+        long total = 0L;
+        for (Image.Plane plane : planes) {
+            total += plane.getBuffer().limit();
+        }
+        return total;
+    }
+
+    /**
+     * Fits a byte count into the byteSize field: counts at or below 0 become 0, and counts at or
+     * above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int toByteSizeField(long byteCount) {
+        if (byteCount <= 0L) {
+            return 0;
+        }
+        return byteCount >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) byteCount;
+    }
 }
